GetContact can only return the whole address book: `execute` takes no criteria, so a screen that wants to offer a contact search has to fetch everything and then work out for itself how names and numbers are compared. Please add a `search(keyword)` method that returns the same kind of map, limited to contacts that match. Every word of the keyword should be found in the name, in any order and regardless of case, or the keyword should be part of the phone number, however its dashes and spaces are typed. A blank keyword should return everything. `execute` must keep its current result.

`execute` takes no argument and passes the projection and selection straight to `queryGetContact`, so the only possible result is every contact that the selection allows. Whoever wants to narrow that down has to filter the finished map. To do so correctly, the caller must know two details that live in `mappingToContacts`: the name in the key is lower-cased with the default locale, and the phone has its dashes and spaces removed. A keyword typed as "0812-345" is not contained in the stored phone "081234567", so a plain `contains` on the caller's side misses a contact that the user can plainly recognise.

The obvious alternative is to extend the selection with `LIKE` conditions and let the provider do the filtering. I decide against it for two reasons. The provider's number column may hold the number with its punctuation, because the cleaning happens only after the row has been read, so a `LIKE` on that column would compare against the wrong text. SQLite's `LIKE` also ignores case only for ASCII letters by default, so an accented name would be matched differently from the way this class lower-cases it. The price of filtering here is that every row is still read, which is what `execute` already does today.

So the filter belongs in `mappingToContacts`, at the point where the lower-cased name and the cleaned phone both exist. I pass a function, `isWanted`, through `queryGetContact` and down to the row loop. `execute` passes one that always returns true, and `search` passes one built from the keyword. Both methods then share the query, the sort order, the handling of an empty cursor and the way the key is built, and there is no second loop to keep in step with the first.

There is a useful property in letting `isWanted` see only the lower-cased name and the cleaned phone. Those two values are exactly what makes up the map key, so rows that collapse into one entry all get the same answer. The last row therefore still wins among them, and a search result is always a subset of what `execute` would return for the same rows, with the same `Contact` under each key. If the filter looked at the id or at the raw name, that would no longer be guaranteed.

The keyword has to be cleaned in the same way as the stored number, otherwise the two sides drift apart. For that reason I move the two `replace` calls into `cleanPhone` and use it for both. Take a row with the name "Ann Lee" and the number "0812-345 67". Under the present lines it is stored under "ann lee:081234567", and it is under the new ones too. `search("0812-345")` turns the keyword into "0812345", finds it inside "081234567" and keeps the row.

For names I split the keyword on whitespace and require every word to occur in the lower-cased name. `search("LEE ann")` gives the words "lee" and "ann", both of which occur in "ann lee", so the same row is kept although the order and the case differ. A single `contains` on the whole keyword would reject it. A keyword that mixes the two, such as "ann 0812", matches neither way, because "0812" is not in the name and "ann0812" is not in the phone. I accept that, since the request is for a name match or a phone match.

Two keywords need special care. A blank one yields no words, and `search` then simply returns `execute()`, so a cleared search field shows the full list again. A keyword such as "-" is not blank, but `cleanPhone` reduces it to an empty string, and every phone contains the empty string. Without a check, that one character would match every contact, so the phone comparison applies only when something is left after cleaning. The name comparison still runs, and "-" finds "Anne-Marie".

Existing use is not affected. `ContactSheet` constructs the class with a context and `ContactViewModel` calls `getContact.execute()`; the constructor and that signature both stay as they are. `search` queries on the calling thread just as `execute` does, so a caller will probably want to run it in the background and avoid a fresh query for each keystroke. The comment at the top of the file describes only `execute`, so it has to mention both entry points.

A test should feed a fixed set of rows through a fake provider and pin down that `execute` returns the same keys and values as before. For `search` it should cover words in reversed order and mixed case, a phone fragment typed with a dash, a blank keyword, a lone dash, and a keyword that matches nothing and gives an empty map. One more case should use two rows that share a key but have different ids, and check that `search` and `execute` both keep the later one.

@@ -1,8 +1,9 @@
 /*
  * Reads phone-number rows from the Android contacts provider and turns them into a map of
- * contacts. execute builds the projection and selection, and queryGetContact runs the query sorted
- * by display name and closes the cursor. mappingToContacts then fills the map row by row, and a
- * null cursor or zero rows gives an empty map.
+ * contacts. execute returns all of them, and search returns those that match a keyword. Both build
+ * the projection and selection, and queryGetContact runs the query sorted by display name and
+ * closes the cursor. mappingToContacts then fills the map row by row with the wanted contacts, and
+ * a null cursor or zero rows gives an empty map.
  */
 package module.feature.contact
 
@@ -25,7 +26,25 @@
     }
 
     fun execute(): TreeMap<String, Contact>{
-        return queryGetContact(initializeProjection(), getSelection())
+        return queryGetContact(initializeProjection(), getSelection()) { _, _ -> true }
+    }
+
+    /**
+     * Returns the contacts whose name contains every word of the keyword, in any order and case,
+     * or whose phone contains the keyword once dashes and spaces are stripped from both. A blank
+     * keyword returns the same contacts as execute.
+     */
+    fun search(keyword: String): TreeMap<String, Contact>{
+        val words = keyword.lowercase(Locale.getDefault())
+            .split(Regex("\\s+")).filter { it.isNotBlank() }
+        if (words.isEmpty()) return execute()
+
+        // A keyword such as "-" leaves nothing to look for, and "" would match every phone.
+        val phonePart = cleanPhone(keyword.trim())
+        return queryGetContact(initializeProjection(), getSelection()) { lowerName, phone ->
+            words.all { lowerName.contains(it) } ||
+                    (phonePart.isNotEmpty() && phone.contains(phonePart))
+        }
     }
 
     private fun initializeProjection(): Array<String>{
@@ -36,7 +55,10 @@
             ContactsContract.CommonDataKinds.Phone.NUMBER)
     }
 
-    private fun queryGetContact(projection: Array<String>, selection: String
+    private fun queryGetContact(
+        projection: Array<String>,
+        selection: String,
+        isWanted: (lowerName: String, phone: String) -> Boolean
     ): TreeMap<String, Contact>{
         val contactResult: TreeMap<String, Contact> = TreeMap()
         context.contentResolver?.query(
@@ -47,7 +69,7 @@
             ContactsContract.Contacts.DISPLAY_NAME
         )?.use { cursor ->
             when(cursor.count > 0){
-                true -> mappingToContacts(cursor, contactResult)
+                true -> mappingToContacts(cursor, contactResult, isWanted)
                 false -> {}
             }
         }
@@ -55,19 +77,31 @@
     }
 
 
-    private fun mappingToContacts(it: Cursor, contacts: TreeMap<String, Contact>) {
+    private fun mappingToContacts(
+        it: Cursor,
+        contacts: TreeMap<String, Contact>,
+        isWanted: (lowerName: String, phone: String) -> Boolean
+    ) {
         // Rows with the same lower-cased name and cleaned phone collapse into one entry, and the
         // last row wins; for example "Ann" with "0812" is keyed "ann:0812".
         while (it.moveToNext()) {
             val id = it.getString(CONTACT_POINTER_ID)
             val name = it.getString(CONTACT_POINTER_NAME)
-            // Dashes and spaces are stripped, so "0812-345 67" is stored as "081234567".
-            val phone = it.getString(CONTACT_POINTER_PHONE)
-                .replace("-", "").replace(" ", "")
-            // Keyed by lower-cased name and phone so entries sort by name
-            contacts["${name.lowercase(Locale.getDefault())}:$phone"] = Contact(id, name, phone)
+            val lowerName = name.lowercase(Locale.getDefault())
+            val phone = cleanPhone(it.getString(CONTACT_POINTER_PHONE))
+            // isWanted sees only the parts of the key, so rows that collapse get the same answer
+            if (isWanted(lowerName, phone)) {
+                // Keyed by lower-cased name and phone so entries sort by name
+                contacts["$lowerName:$phone"] = Contact(id, name, phone)
+            }
         }
     }
+
+    private fun cleanPhone(phone: String): String{
+        // Dashes and spaces are stripped, so "0812-345 67" is stored as "081234567".
+        return phone.replace("-", "").replace(" ", "")
+    }
+
     private fun getSelection(): String{
         // The placeholder is bound to the phone content item type in queryGetContact, and only
         // rows whose contact has a phone number are kept.
